A condition code can carry any qualifier and any condition code text today, and nothing on the object can say whether they make a usable entry. A blank qualifier, a missing code, or a code of the wrong length such as "1" or "012" is only caught later, if at all. Every caller that builds claims has to repeat its own checks. The object should be able to report what is wrong with its codes as readable messages. There should also be a way to check a raw code string before it is set.

The class is a plain holder. It has a claim parent, an enterprise claim, a qualifier code, a condition code and a sequence number. Each has a getter and setter, and apart from equality, hashing and copying there is no behaviour. Both string fields carry the same javadoc, "Patient condition information.", so the comments do not tell a reader what either field should hold. The setters accept anything, including null, empty strings and values of any length. Claims add condition codes through `addConditionCode` on the enterprise claim, which only stamps the claim parent. So nothing along the way checks the codes themselves.

The gap I want to close is narrow: the object should describe its own problems. I want a public `validate()` method that returns a list of human-readable messages and an empty list when everything is fine. A list is better than a single boolean because a claim editor or a rejection report needs to say why an entry is bad. A caller that only wants a yes or no can test `isEmpty()`. I also want a public static `isWellFormedConditionCode(String)` so that input screens or import code can check a raw value before creating an instance.

I deliberately avoid the bean prefixes for the instance method. Something like `getValidationErrors()` or `isValid()` would look like a new readable property to anything that introspects the domain object. That could change serialized output or confuse mapping tools. Probably nothing in the program introspects it that way, but a `validate()` name costs nothing and removes the question. A static method is never treated as a property, so the format check is safe under any name.

I also do not normalise values in the setters. Trimming or upper-casing inside `setConditionCode` would change what callers read back. It could also make a persistence layer that loads through setters see a loaded row as modified. Validation should observe, not rewrite. The check works on the trimmed value, so a code padded by a fixed-width column still passes, and the stored value stays exactly as given.

The rules are these. The qualifier must be non-blank, meaning not null and not only whitespace. The condition code must be non-blank. Once trimmed, it must be exactly two characters, each an ASCII letter or digit, in either case. I test ASCII ranges directly and do not use `Character.isLetterOrDigit`, because that method would accept accented or non-Latin letters that cannot be valid codes. The length goes into a public constant, `CONDITION_CODE_LENGTH`, so the message and the check share one number and callers can size input fields from it. A blank condition code gets only the "required" message, not the format message as well, so the user is not told the same thing twice.

The sequence number and claim references stay outside these rules. Nothing in the class says whether sequence numbers start at zero or one, and claim parent and enterprise claim are set by the claim aggregate, not by whoever enters the code. `equals`, `hashCode`, `clone` and the copy constructor keep their behaviour. None of them touch the new method or constant, and the copied fields are unchanged.

Take a worked example. Qualifier "BG" with condition code "1" stores silently today, and nothing reports a problem. Under the new method, `validate()` returns one message: "Condition code must be 2 letters or digits: '1'". Now take a qualifier of null and a code of "a1". Today that also stores silently. The new method returns only "Qualifier code is required.", because "a1" is two ASCII alphanumerics and passes the format check. A code of " 01 " passes because it is trimmed before the check. A code of "0-" fails on the hyphen.

The field comments now say something false-free and useful. The qualifier comment says the qualifier is required for validation. The condition code comment names the expected length and points at the validator. The class javadoc mentions that the object can check its own codes. Those comments are the only other places that need to change. New imports of `java.util.List` and `java.util.ArrayList` are needed for the returned list.

A test should pin down several cases:
- a fully valid instance returns an empty list;
- a null or whitespace-only qualifier gives exactly the qualifier message;
- a null code gives only the required message, not the format message;
- one-character and three-character codes give the format message, with the original untrimmed value in quotes;
- padded codes pass;
- lower-case letters pass;
- a non-ASCII letter such as "é1" fails.

For the static method, null must return false rather than throw. A last case should have both fields bad, to confirm that two messages come back in qualifier-then-code order.

Existing callers are unaffected. Cloning through `clone()` and casting, copying by assignment, and `addConditionCode` all keep working, because no existing signature, field or return value changes and the new members are purely additive.

@@ -1,25 +1,38 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * A class which represents the ConditionCode domain object. 
+ * The object can check its own qualifier and condition code through validate(),
+ * and raw codes can be checked with isWellFormedConditionCode(String).
  *
  */
 public class ConditionCode extends EnterpriseBaseDomain
 {
 	/**
+	 * Number of characters a well formed condition code has, ignoring
+	 * surrounding whitespace.
+	 */
+	public static final int CONDITION_CODE_LENGTH = 2;
+	
+	/**
 	 * Parent Claim that this condition code is associated with.
 	 */
 	private ClaimParent claimParent;
 	
 	/**
-	 * Patient condition information.
+	 * Qualifier for the patient condition information; required for the
+	 * condition code to pass validate().
 	 */
 	private String qualifierCode;
 	
 	/**
-	 * Patient condition information.
+	 * Patient condition information; a well formed code is CONDITION_CODE_LENGTH
+	 * letters or digits, see validate().
 	 */
 	private String conditionCode;
 	
@@ -85,6 +98,74 @@
 	public void setSequenceNumber(Integer sequenceNumber)
 	{
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/****************************************************************
+	 * Validation of the condition code information.
+	 ***************************************************************/
+	
+	/**
+	 * Checks the qualifier code and condition code of this instance. Values
+	 * are checked as they stand after trimming; nothing is modified.
+	 * 
+	 * @return List - messages describing each problem, empty when valid
+	 */
+	public List<String> validate()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if(isBlank(this.qualifierCode))
+		{
+			errors.add("Qualifier code is required.");
+		}
+		
+		if(isBlank(this.conditionCode))
+		{
+			errors.add("Condition code is required.");
+		}
+		else if(!isWellFormedConditionCode(this.conditionCode))
+		{
+			errors.add("Condition code must be " + CONDITION_CODE_LENGTH
+					+ " letters or digits: '" + this.conditionCode + "'");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Tells whether a raw condition code is well formed: after trimming it has
+	 * exactly CONDITION_CODE_LENGTH characters, each an ASCII letter or digit.
+	 * 
+	 * @param code - the condition code to check, may be null
+	 * @return boolean - true when the code is well formed
+	 */
+	public static boolean isWellFormedConditionCode(String code)
+	{
+		if(code == null)
+		{
+			return false;
+		}
+		
+		String trimmed = code.trim();
+		if(trimmed.length() != CONDITION_CODE_LENGTH)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/***************************************************************
